When the reveal ripple fails to appear or looks choppy, RevealColorView leaves no trace of why. The view may have had no size when the reveal was requested, the first frame may have come too late, a second touch may have restarted the ripple, or the theme may have supplied no selection colour. Make each ripple traceable in the device log, covering how it starts, how it ends and how smoothly it was drawn. Per-ripple detail should be silent unless someone turns it on, while a reveal on a view without a size should always give a warning. What is drawn must not change.

The ripple is driven entirely by time. A call to reveal stores a start time, a point, a colour and a radius and asks for a redraw. onDraw then works out the progress from the clock and paints a circle while progress is at most 1. Once it passes 1, onDraw simply does nothing. That silence is the trouble: a ripple that ran perfectly and one that never painted a pixel end in exactly the same way.

Several quite different situations lead to "no ripple". If the main thread is busy right after the touch, the first onDraw can arrive when progress is already above 1, and nothing is painted. If the view has no width or height yet, there is no area to paint on. If reveal is called again before the first ripple ends, the start time is overwritten and the first ripple vanishes. A chat screen calls reveal on such a view, so the animation probably competes with other work there, and the late first frame is the case I most want to see.

Take a duration of 350 ms and a reveal at clock time 1000, with the first onDraw at 1400. Progress is 400 / 350, about 1.14, so the condition fails and the method returns without a word. With the new bookkeeping the same sequence gives "ripple finished after 400 of 350 ms, frames=0, longest gap=400 ms" when debug output is on. A frame count of 0 says directly that the user saw nothing, and the gap says that the cause was time and not geometry.

A stall in the middle should be just as readable. With the same start, frames at 1016 and 1032 followed by nothing until 1400 give two painted frames and a final call that paints nothing. The frame-to-frame gaps recorded while painting are both 16 ms, which would look healthy. So the closing line must also count the stretch from the last painted frame to the end, and it then reports frames=2 and a longest gap of 368 ms. I compute that last stretch when the ripple ends, and I measure the first gap from the reveal itself.

I considered logging inside onDraw on every frame. It would be simpler, but it would flood the log with a line per frame, build strings during drawing and so disturb the smoothness it is meant to measure. A counter, a last-frame time and a running maximum cost a few assignments of primitives per frame, and one summary line per ripple is easier to read than a stream of progress values.

To know that a ripple has ended, onDraw needs to tell "just finished" from "idle". The view can be redrawn at any time for other reasons, and each of those calls also lands on the side where progress is above 1. Without a flag, the closing line would repeat on every such redraw. A boolean set in reveal and cleared when the summary is due makes it appear once per ripple. It has no say in what gets painted; the drawing condition still looks only at progress.

There are two other ways for a ripple to end. A new reveal can replace it, and that has to be reported before the start time is overwritten, otherwise the elapsed time would be computed against the new start. So reveal reads the clock once, closes the old ripple with that value and then uses the same value as the new start. The view can also leave its window mid-ripple, in which case no finishing onDraw may come at all, so I close the ripple in onDetachedFromWindow too and still call through to the superclass.

The levels deserve some thought. Start and end lines are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The guard also keeps the string building from happening for everyone else. A reveal on a view with zero width or height is different: it is almost certainly a mistake in timing by the caller, and it is rare, so it gets an unconditional warning. I word it as "may not show", because layout could still arrive before the duration runs out.

The start line carries the point, the view size, whether the view is shown, the colour and the maximum radius. The isShown value matters because a hidden view may get no onDraw. In that case no finishing line comes, and the next reveal reports the old ripple as replaced with frames=0 and a long elapsed time. That is odd at first glance but true, and together with shown=false on the start line it explains itself.

The colour fallback is worth its own line. When the selection colour is 0, reveal silently substitutes -1355499804, which prints as af34b6e4 in hex. Someone looking at a ripple in an unexpected colour would otherwise have to recognise that number. With a selection colour such as 0x00336699, the other branch yields ff336699 as before and the extra line is absent.

A test should pin down the counting more than the wording: one closing line per ripple however often the view is redrawn afterwards, frames=0 when the first draw comes after the duration, a replaced ripple measured against its own start time, and the warning for a zero-sized view even with debug off. It should also check that no start or end lines appear by default, and that the circle's centre, radius and paint are the same whether debug output is on or off.

@@ -5,12 +5,17 @@
  */
 package common.customview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import theme.ThemeHelper;
 
 public class RevealColorView extends View {
+
+    // Per-ripple lines are logged at debug level, which is off until it is enabled with
+    // "adb shell setprop log.tag.RevealColorView DEBUG".
+    private static final String TAG = "RevealColorView";
 
     private static final int COVER_EXTRA = 30;
 
@@ -24,6 +29,12 @@
     private float mMaxRadius;
 
     private Interpolator mInterpolator;
+
+    // Diagnostics only. Nothing below decides what is drawn.
+    private boolean mRunning;
+    private int mFrameCount;
+    private long mLastFrameTimer;
+    private long mLongestGap;
 
 
     public RevealColorView(android.content.Context context) {
@@ -75,6 +86,7 @@
         long currentTimer = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
         float progress = getCurrentProgress(mStartTimer, currentTimer, mDuration);
         if (progress <= 1) {
+            recordFrame(currentTimer);
             float currentProgress = mInterpolator.getInterpolation(progress);
 
             final float radius = mMaxRadius * currentProgress;
@@ -84,7 +96,42 @@
 
             canvas.drawCircle(mStartX, mStartY, radius, mPaint);
             invalidate();
+        } else if (mRunning) {
+            endRipple("finished", currentTimer);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRunning) {
+            endRipple("detached", android.view.animation.AnimationUtils.currentAnimationTimeMillis());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The first gap is measured from reveal, so a late first frame counts as a gap too.
+     */
+    private void recordFrame(long currentTimer) {
+        mLongestGap = Math.max(mLongestGap, currentTimer - mLastFrameTimer);
+        mLastFrameTimer = currentTimer;
+        mFrameCount++;
+    }
+
+    /**
+     * Marks the current ripple as over and logs how it went. A frame count of 0 means that no part
+     * of it was ever drawn.
+     */
+    private void endRipple(String outcome, long currentTimer) {
+        mRunning = false;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Includes the time since the last frame, so a stall that swallowed the rest is seen.
+        long longestGap = Math.max(mLongestGap, currentTimer - mLastFrameTimer);
+        Log.d(TAG, "ripple " + outcome + " after " + (currentTimer - mStartTimer) + " of "
+                + mDuration + " ms, frames=" + mFrameCount + ", longest gap=" + longestGap + " ms");
     }
 
     public void reveal(int x, int y) {
@@ -93,16 +140,37 @@
         // opaque.
         if (color == 0) {
             color = -1355499804;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no selection colour, using the fallback");
+            }
         } else {
             color = color | 0xff000000;
         }
 
         mStartX = x;
         mStartY = y;
-        mStartTimer = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        long currentTimer = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        if (mRunning) {
+            // Must come before mStartTimer is overwritten, the elapsed time is taken from it.
+            endRipple("replaced", currentTimer);
+        }
+        mStartTimer = currentTimer;
+        mLastFrameTimer = currentTimer;
+        mLongestGap = 0;
+        mFrameCount = 0;
+        mRunning = true;
 
         mPaint.setColor(color);
         mMaxRadius = getMaxRadius(x, y, getWidth(), getHeight());
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "reveal on a view of " + getWidth() + "x" + getHeight()
+                    + ", the ripple may not show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reveal at (" + x + "," + y + ") in " + getWidth() + "x" + getHeight()
+                    + ", shown=" + isShown() + ", colour=" + Integer.toHexString(color)
+                    + ", max radius=" + mMaxRadius);
+        }
         invalidate();
     }
 }
